The permission guide screen sends the user to the app's settings page, but when they come back with access granted it just stays there until they press Back. The caller then gets a cancelled result, the same as if nothing had been granted.

Let a caller say which permissions it is waiting for when it opens the screen. Once the app holds all of them, whether on return from settings or already at opening, the screen should close by itself and report RESULT_OK. Callers that name no permissions must see no change, and the close event stays tied to Back.

The screen is opened through a static start method that builds a bare Intent and passes it, with the request code, to startActivityForResult. Nothing in that Intent says what the caller is after, so the activity cannot know when its purpose is fulfilled. The only way of closing it that these lines handle is onBackPressed, which calls super and then records the close event. No result is set there, so the caller receives the platform default, RESULT_CANCELED.

That is awkward for a guide whose whole point is to get the user to grant something elsewhere. Someone who leaves through the settings button, switches access on and returns lands on the same guide, still asking for what they have just given. They have to work out that Back is the way forward, and the caller is then told the same thing as if they had refused.

The missing piece is knowing what to wait for. I could hard-code a storage permission, since the event names mention storage, but the right one depends on the platform version and on the feature the caller is about to use, so the caller should choose. I therefore add a second start that takes the permissions as trailing strings and carries them in an extra. The two-argument start keeps its body, and Java prefers it over the variable-arity form for a two-argument call, so the index screen's call with 1008 still resolves to it.

The check belongs in onResume. Coming back from settings always passes through there, also when the system has destroyed the activity in the meantime and creates it again, because the Intent and its extra survive that. onRestart would miss the recreated case, and a flag set on the button click would have to be saved and restored for the same reason. The price is that onResume also runs on first display, so if everything is already held the screen closes straight away. I think that is right: there is nothing left to guide the user to, and the caller gets a truthful answer.

Take a caller that opens the screen with code 2001 and wants READ_EXTERNAL_STORAGE. Today the user grants it, returns, sees the guide again, presses Back, and the caller gets 2001 with RESULT_CANCELED. With the new start, the first onResume finds the permission denied and does nothing; after the grant the next onResume finds it held, sets RESULT_OK and finishes, so the caller gets 2001 with RESULT_OK. For the existing call with 1008 there is no extra, getStringArrayExtra returns null, the helper answers false, and only Back closes the screen as before.

With several permissions, all of them must be held. If a caller names two and the user grants one, the loop stops at the denied one and the guide stays, which fits since the request is only half met. An empty array has to count as no request; otherwise the loop would fall through to true and close the screen at once. A permission the app does not declare is never granted, so the guide then simply waits for Back. I use PackageManager.checkPermission because it exists on every platform version, unlike the activity's own checkSelfPermission, and it needs only one import.

Analytics need a decision too. The show event is recorded in onCreate and stays there, so it is logged even when the screen closes at once. The close event is recorded in onBackPressed, and finish does not go through that method, so closing by itself does not count as the user dismissing the guide. The comment there lists only the settings button as an exit that is not logged, so it has to mention the new one.

Tests should pin down that the two-argument start never closes by itself even with permissions held, that a partial grant keeps the screen open, that a full grant on resume finishes with RESULT_OK, and that an empty array behaves like none. The base activity probably does work of its own in onResume, so super is called first; whether anything there minds an immediate finish still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,12 +22,24 @@
 
 public class RequestPermissionPVActivity extends BaseBindingActivity<PermissionAccessBinding> {
 
+    private static final String EXTRA_PERMISSIONS = "extra_permissions";
+
     /**
      * The requestCode is handed straight to startActivityForResult, so the calling activity's
      * onActivityResult receives it when this screen finishes.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RequestPermissionPVActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the same screen, but it closes by itself with RESULT_OK once the app holds all of the
+     * given permissions. If they are already held, it closes right after opening.
+     */
+    public static void start(Activity activity, int requestCode, String... permissions) {
+        Intent intent = new Intent(activity, RequestPermissionPVActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -37,6 +50,32 @@
         setupPermissionItems();
         // Logged on every onCreate, including when the activity is recreated.
         AnalyticsHelper.recordSimpleEvent("page_storage_guideshow");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from the settings page.
+        if (holdsRequestedPermissions()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * False when the caller named no permissions, so the screen then stays until Back is pressed.
+     */
+    private boolean holdsRequestedPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupPermissionItems() {
@@ -60,8 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // The close event is logged only on Back; leaving through the settings button does not log
-        // it.
+        // The close event is logged only on Back; leaving through the settings button, or the
+        // screen closing by itself once the permissions are held, does not log it.
         super.onBackPressed();
         AnalyticsHelper.recordSimpleEvent("storage_guideshow_close");
     }
